A self-diagnosis category can hold check items that come from several detection categories, and each item carries its own category id. Today the only way to read the items back is as one flat list, so any code that wants to show or count them per source category has to write its own grouping loop. Let a category report which category ids its items carry, each once and in the order they were added, and return just the items for a given id. Items without an id must still be reachable. The existing list accessor, the JSON and Java-serialized data must stay as they are.

The class collects CheckItemInfo entries, and its header comment says each one has a category id along with a detect number, item name and history flag. On the reading side, though, the whole collection comes back from a single getter that returns mCheckItemInfoList itself. The id is stored per entry, yet the holder of the entries offers nothing that uses it.

That matters because the mix is real. ForegroundDetectManager builds one DetectSelfCategoryInfo and sets each item's category id from the category it came from before adding it, so one object can end up with items of several origins. A consumer that wants a section per origin has to collect the distinct ids, keep their order and filter the list again for each. That is a small job, but it belongs with the data, since every reader would otherwise have to settle the order and the missing-id case for itself.

I want two questions answered: which ids are present, and which items belong to one of them. Returning a single map from id to items would cover both, but it would make a reader who needs one category build all the groups. Two plain methods keep each call simple, and together they still give the full grouping. I keep getCheckItemInfoList exactly as it is, because existing callers take its size and may depend on getting the live list.

The order should follow insertion, so I collect ids in a LinkedHashSet, which drops repeats and keeps the first position of each. Take items added with ids "battery", "screen", "battery" and detect numbers "1", "2", "3". At present a reader gets those three items in one list and nothing more. With the new methods the ids come back as "battery" then "screen"; asking for "battery" gives items "1" and "3", asking for "screen" gives item "2", and asking for "audio" gives an empty list rather than null.

An item whose id was never set needs a decision. Dropping it from the ids would make it silently vanish for anyone who walks the categories, which is worse than an awkward null. So a null id is reported like any other value, and the lookup compares with Objects.equals so that passing null returns precisely those items. With ids "battery" and null, the walk yields two groups and every item lands in exactly one of them. The lookup is an exact match, with no trimming or case folding, because an id is a key and not display text.

The filtered result is a fresh list, unlike the live one from the existing getter. Removing an entry from it must not look as though it changed the category, so the method comment says this outright. The items inside are the same objects, so setting a field on one does show up in the category. Copying them would cost more and would surprise a caller who expects to update an item it has just looked up.

The tempting place for the id comparison is a small method on CheckItemInfo. I avoid that. The nested class is Serializable but declares no serialVersionUID, so Java derives one from its shape, and a new public method would change the derived value and make previously serialized items unreadable. For the same reason the outer class goes through getmCategoryId instead of reading the private field, since some compilers add an accessor to the nested class for such a read. I record this in the nested class comment, because the next person would probably make that move without thinking. Gson works from fields, so extra methods on the outer class leave the JSON keys alone.

A test should pin down the distinct ids and their order with a repeated id, the items returned for a known id, an unknown id and null, and that clearing a filtered list leaves the category's own list at its full size. It is also worth checking that JSON using either category_id or mCategoryId for an item groups the same way after reading, and that the written JSON has no new keys.

@@ -2,7 +2,8 @@
  * Holds one self-diagnosis category for Gson and Java serialization: its name, description, detect
  * time, category key, an auto flag and a list of CheckItemInfo entries, each with a category id,
  * detect number, item name and history flag. Callers fill it through setters and addCheckItemInfo,
- * and Gson maps each field to the snake_case key in its annotation.
+ * and Gson maps each field to the snake_case key in its annotation. Readers can take the whole list,
+ * or ask which category ids the entries carry and pick out the entries of one id.
  */
 package com.oplus.postmanservice.detectrepairengine.detect.foreground.checkcategory;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DetectSelfCategoryInfo implements Serializable {
     private static final long serialVersionUID = 1076624274495115671L;
@@ -46,6 +50,34 @@
 
     public List<CheckItemInfo> getCheckItemInfoList() {
         return mCheckItemInfoList;
+    }
+
+    /**
+     * Returns the category ids found among the check items, each once, in the order in which they
+     * first appear. Items without a category id are represented by a null entry, so passing every
+     * returned id to getCheckItemInfosOfCategory reaches each item.
+     */
+    public Set<String> getCheckItemCategoryIds() {
+        Set<String> categoryIds = new LinkedHashSet<>();
+        for (CheckItemInfo checkItemInfo : mCheckItemInfoList) {
+            categoryIds.add(checkItemInfo.getmCategoryId());
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Returns the check items with exactly this category id, in list order, or an empty list if
+     * there are none. A null id selects the items without a category id. The list is a new one, so
+     * adding to it or removing from it does not change this object, but the items are shared.
+     */
+    public List<CheckItemInfo> getCheckItemInfosOfCategory(String categoryId) {
+        List<CheckItemInfo> checkItemInfos = new ArrayList<>();
+        for (CheckItemInfo checkItemInfo : mCheckItemInfoList) {
+            if (Objects.equals(categoryId, checkItemInfo.getmCategoryId())) {
+                checkItemInfos.add(checkItemInfo);
+            }
+        }
+        return checkItemInfos;
     }
 
     public String getmCategoryKey() {
@@ -87,6 +119,10 @@
     /**
      * When Gson reads JSON it accepts either the snake_case key or the alternate name for each
      * field, while writing always uses the snake_case key.
+     *
+     * This class declares no serialVersionUID, so a new method here would change the computed one
+     * and break reading of items that were serialized earlier. Lookups by category id therefore
+     * live in the enclosing class and go through the public getters.
      */
     public static class CheckItemInfo implements Serializable {
         @SerializedName(value = "category_id", alternate = {"mCategoryId"})
